The reservation list only syncs when the user pulls to refresh, picks the sync menu item, or a database upgrade sets its one-time flag. Someone who comes back to the screen hours later sees old bookings and has to remember to refresh by hand. When a logged-in user returns to the screen and the last successful sync is more than an hour old, a sync should start on its own. It must not fire twice right after a database-upgrade sync, and it must not retry on every resume after a failed sync.

Today every sync on this screen, apart from the restart in `onRelogin` that calls `startSync()` directly, goes through `myReservationsModel.onSwipeToRefresh()`. Three paths reach it: the swipe listener set in `onViewCreated`, the menu item in `onOptionsItemSelected`, and `triggerSyncByDbUpgrade`, which runs once when the upgrade preference flag is set. Nothing looks at how old the data is. `getLastSyncSuccess` already reads the timestamp of the last successful sync from `syncManager`, and `getLastSyncSuccessString` compares it with the current wall-clock time through `DateUtils`. So the fragment can tell how stale the list is. It just never acts on that.

`onResume` is the right hook. It already resets sync state from `syncManager.isLoggedIn()`, registers the sync-result and login receivers, and starts the row-refresh loop. If the staleness check runs at the end of `onResume`, the `SyncResultBroadcastReceiver` is already registered when the sync it starts finishes. The views and adapter were created earlier in `onViewCreated`, so any property changes the model fires (the swipe spinner, data) have somewhere to land.

The check must run only when the user is logged in. I don't want an automatic resume to push the model into whatever it does for a logged-out user. That probably includes showing the relogin dialog, which would be an unprompted popup. Manual syncs keep going straight to the model as before, apart from being recorded.

The main trap is a duplicate request. On first creation with the upgrade flag set, `triggerSyncByDbUpgrade` starts a sync in `onViewCreated`, and `onResume` follows a moment later. The stored success timestamp is still old at that point, so a check based only on it would start a second sync. The same problem appears after a failed sync: the success timestamp never moves, so every resume would retry. Because of that I keep a `lastRefreshRequestTime` field, set by one small `requestRefresh` helper that wraps `onSwipeToRefresh()`. All three existing trigger paths (upgrade, menu, swipe) go through it, and so does the new check. Staleness is then measured from whichever is later, the last success or the last request. A rejected alternative was a boolean "sync in flight" cleared by the result receiver. That receiver is unregistered in `onPause`, so a result that arrives while paused would leave the flag stuck.

For the threshold I use `DateUtils.HOUR_IN_MILLIS` as a `long` constant. `DateUtils` is already imported, and the comparison is a strict greater-than. The wall clock (`System.currentTimeMillis()`) is the right base, because the stored success timestamp is a wall-clock value: it is handed to `getRelativeDateTimeString`, which measures against now. If the clock moves backwards, the difference is negative and no sync starts, which is harmless. When no success has ever been stored, the timestamp is probably 0, so the maximum is 0 and the data counts as stale. That is the behaviour I want for a logged-in user who never synced. `lastRefreshRequestTime` lives only on the fragment instance and is not saved. After the fragment is recreated, at most one extra sync can start, and only if the data is already an hour old.

Some examples. Suppose the last success is two hours ago and no request has been made. Today nothing happens on resume. With the change, two hours is greater than one hour, so `requestRefresh()` runs, records now, and calls `onSwipeToRefresh()`. Now suppose the last success is ten minutes ago: the difference is below the threshold, so both before and after nothing happens. In the upgrade case, `onViewCreated` records a request at time T, and `onResume` at T plus a few milliseconds sees a difference far below an hour, so no second sync starts. Finally, if an automatic sync fails, the recorded request time holds off another automatic attempt for an hour. A manual pull still works at any time.

Nothing visible changes for the manual paths. The swipe listener and the sync menu item still call `onSwipeToRefresh()` exactly once; they now only timestamp the request first. The upgrade flag is still cleared right after its sync.

A test should pin down several cases. Resume while logged out never syncs. Resume while logged in with a success older than one hour syncs once. A resume right after an upgrade-triggered sync does not sync again. A second resume shortly after a failed automatic sync does not retry. A success timestamp of 0 counts as stale.

@@ -76,6 +76,11 @@
      */
     private static final int UI_UPDATE_INTERVAL = 30_000;
     /**
+     * Age in milliseconds after which the list counts as outdated, so returning to the screen
+     * starts a sync on its own once an hour has passed since the last successful sync or request.
+     */
+    private static final long STALE_DATA_THRESHOLD = DateUtils.HOUR_IN_MILLIS;
+    /**
      * Tag given to the relogin dialog and checked again in onRelogin, so a successful relogin
      * restarts the reservation sync only when this screen asked for it.
      */
@@ -102,6 +107,11 @@
      * tracked before any data exists.
      */
     private boolean hasContentBeenLoaded;
+    /**
+     * Wall-clock time of the last sync this fragment asked the model for, so a sync started just
+     * before onResume, or one that failed, is not requested again on every resume.
+     */
+    private long lastRefreshRequestTime;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ReloginBroadcastReceiver reloginBroadcastReceiver;
     private SyncResultBroadcastReceiver syncResultBroadcastReceiver;
@@ -143,9 +153,32 @@
         if (getContext() != null) {
             PreferencesHelper helper = new PreferencesHelper(getContext());
             if (helper.getBoolean("prefs_db_upgrade_flag", false)) {
-                myReservationsModel.onSwipeToRefresh();
+                requestRefresh();
                 helper.putBoolean("prefs_db_upgrade_flag", false);
             }
+        }
+    }
+
+    /**
+     * Asks the model for a refresh exactly as pull-to-refresh does and records when it was asked.
+     */
+    private void requestRefresh() {
+        lastRefreshRequestTime = System.currentTimeMillis();
+        myReservationsModel.onSwipeToRefresh();
+    }
+
+    /**
+     * Starts a refresh when the user is logged in and neither the last successful sync nor the
+     * last request from this fragment is younger than STALE_DATA_THRESHOLD; a missing timestamp
+     * counts as old.
+     */
+    private void triggerSyncIfStale() {
+        if (!syncManager.isLoggedIn()) {
+            return;
+        }
+        long lastActivity = Math.max(getLastSyncSuccess(), lastRefreshRequestTime);
+        if (System.currentTimeMillis() - lastActivity > STALE_DATA_THRESHOLD) {
+            requestRefresh();
         }
     }
 
@@ -265,7 +298,7 @@
         // falls through to the base class.
         return ExecutionLimiterKt.runOnceOnOptionsItemSelected(() -> {
             if (item == syncBookingsItem) {
-                myReservationsModel.onSwipeToRefresh();
+                requestRefresh();
                 return true;
             } else {
                 return super.onOptionsItemSelected(item);
@@ -355,6 +388,8 @@
         reloginBroadcastReceiver.registerListener(this);
         // The first refresh comes one interval after resume, not right away.
         handler.postDelayed(uiUpdateRunnable, UI_UPDATE_INTERVAL);
+        // Runs after the receivers are registered so the result of a sync started here is received.
+        triggerSyncIfStale();
     }
 
     @Override
@@ -379,7 +414,7 @@
         // send change notifications to it directly.
         AnimatingAdapterWrapper<ReservationViewHolder> mAdapter = new AnimatingAdapterWrapper<>(reservationsAdapter);
         reservationsList.setAdapter(mAdapter);
-        swipeRefreshLayout.setOnRefreshListener(() -> myReservationsModel.onSwipeToRefresh());
+        swipeRefreshLayout.setOnRefreshListener(() -> requestRefresh());
 
         // Runs last because a refresh can fire property changes that onPropertyChanged applies to
         // the adapter and swipe layout, and both are set up only above.
